The logistics page gives no clue when it ends up empty or failed. Several different situations look the same from outside: the tracking number extra is missing, the server sends an error code, the reply has code 100 but no events, or the clipboard service is unavailable when the user taps copy. None of them writes anything to the log.

The page should log, under one tag, enough to tell these cases apart:
- which number was requested
- how long the request took
- which code came back
- how many events were parsed
- a bounded excerpt of the reply when it is not a success

What the user sees must stay exactly the same.

Today `onPageLoad` reads `logistics_number` from the intent and starts a thread. The thread sends `user/logisticslist` through `BaseDataManager.requestData`, parses `logisticsList` with `ModelParser.getModelList`, reads `code` with `JsonUtils.getJsonInt` and posts that code as `arg1` of a `what == 0` message. `processHandlerMsg` maps -1 to `FAILED`, 100 to `SUCCESS` and everything else to `NODATA`. `initValues` hides the list view when the list is null or empty. Nothing along this path writes a log line.

That leaves several outcomes that cannot be told apart afterwards. The reply code is used only to pick a load state and is then thrown away. The raw reply is never kept. The parsed event count shows only as a visible or hidden list. A reply with code 100 and no parseable events also shows an empty list, behind a "loaded" page instead of a no-data page.

Two more silent cases exist. The intent may not carry `logistics_number` at all; `UserOrderListFragment` and `UserOrderInfoActivity` both open this page, and a slip in either would go unnoticed. The copy button also does nothing when `getSystemService` returns null; the existing comment says so, but the user gets no toast and the log gets nothing.

The aim is to make each of these paths leave a trace without changing any behaviour. I use `android.util.Log`, which belongs to the platform the class already builds on, so the only new import is `android.util.Log`. A private `TAG` constant keeps every line filterable under one name.

On the worker thread I record the request before it goes out. I time it with `System.currentTimeMillis()`, then after parsing log the code, the load state that code will produce, the elapsed time and the event count. A null list is logged as the word "null" rather than 0, because null and empty mean different things when reading the parser's behaviour.

For any code other than 100, I also log a warning with the tracking number and an excerpt of the raw reply. That excerpt is what tells a server error message apart from an unparseable body.

There is one more warning case: code 100 with a null or empty list. This is the one combination where the page says "success" but shows only the header, so it deserves its own line.

I log on the worker thread rather than in `processHandlerMsg` for a reason. The message only carries `arg1`, and the raw `result` never reaches the main thread. Widening the message with `obj` just for logging would change what travels between the threads. It is simpler to log where the data already is.

The raw reply could be large, so a helper cuts it to `MAX_LOGGED_RESPONSE_LENGTH` characters (500). It appends the full length in parentheses and writes a null reply as "null". A second helper, `describeCode`, repeats the -1/100/other mapping from `processHandlerMsg` and returns a name for log text only. It returns strings and never calls `changeLoadState`, so it cannot affect what the page does. The cost is that the two switches must stay in sync. I accept that because the mapping is three cases and the helper sits right next to the handler.

The missing-number check happens on the main thread before the thread starts. It treats null and whitespace-only values alike and writes a warning that includes the company extra, which helps identify the caller. The request still goes out exactly as before; only a log line is added.

`initValues` gets a debug line with the event count when the list is shown, and an info line naming the number when the list is hidden.

In `onClick` I add an else branch to the existing `cm != null` check that warns the number was not copied. I also add a debug line after a successful copy. I extend the comment about a null `getSystemService` to say a warning is now written, since the comment otherwise describes that path as fully silent.

`processHandlerMsg` logs each code next to the load state it selects. Its outer default branch now warns about an unexpected `what`. Today no such message is sent by this class, but the handler belongs to the base class and a stray message would otherwise vanish.

Two examples show the difference.

In the first, the reply carries code -1 and no list. The page changes to `FAILED` and shows the header with the list hidden, both before and after the change. Before, the log is empty. Afterwards it shows:
- a debug line for the request
- a "replied code=-1 (FAILED) in … ms, parsed events=null" debug line (or 0 if the parser returns an empty list)
- a warning with the first 500 characters of the reply
- the handler's "code=-1 -> FAILED" line
- the `initValues` info line

In the second, the intent lacks `logistics_number`. The request is still sent with a null value in the map, as today. The new lines add a blank-number warning naming the company. That warning comes before any server-side line, which points straight at the caller.

Things a test should pin down:
- `abbreviateResponse` returns the input unchanged at 500 characters or fewer.
- It cuts a 501-character string to 500 characters plus the "... (501 chars)" suffix.
- It returns "null" for null.
- `describeCode` agrees with `processHandlerMsg` for -1, 100 and a sample other code.
- The visible states for -1, 100 and other codes are unchanged.
- Copying with a null clipboard manager still shows no toast.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,11 @@
      * the list view.
      */
     List<ShopsLogisticsListModel> logisticsList;
+    private static final String TAG = "ShopsLogisticsList";
+    /**
+     * Longest part of a raw reply that is written to the log.
+     */
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 500;
     private TextView companyView, numberView, copyView;
     private HHAtMostListView logisticsListView;
 
@@ -52,17 +58,38 @@
     public void onPageLoad() {
         final String logisticsNumber = getIntent().getStringExtra(
                 "logistics_number");
+        if (logisticsNumber == null || logisticsNumber.trim().length() == 0) {
+            // The request is still sent as before; this only records that the caller passed no
+            // usable number.
+            Log.w(TAG, "onPageLoad: logistics_number extra is missing or blank, company="
+                    + getIntent().getStringExtra("logistics_company"));
+        }
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 Map<String, String> map = new HashMap<>();
                 map.put("logistics_number", logisticsNumber);
+                Log.d(TAG, "requesting user/logisticslist for logistics_number=" + logisticsNumber);
+                long startTime = System.currentTimeMillis();
                 // The request runs off the main thread. The parsed list and the code reach the
-                // main thread only through the message below.
+                // main thread only through the message below, so the raw reply is logged here.
                 String result = BaseDataManager.requestData("user/logisticslist", map);
+                long elapsed = System.currentTimeMillis() - startTime;
                 logisticsList = ModelParser.getModelList(ShopsLogisticsListModel.class, result);
                 int code = JsonUtils.getJsonInt(result, "code");
+                Log.d(TAG, "user/logisticslist replied code=" + code + " (" + describeCode(code)
+                        + ") in " + elapsed + " ms, parsed events="
+                        + (logisticsList == null ? "null" : String.valueOf(logisticsList.size())));
+                if (code != 100) {
+                    Log.w(TAG, "user/logisticslist for " + logisticsNumber + " returned code "
+                            + code + ", response=" + abbreviateResponse(result));
+                } else if (logisticsList == null || logisticsList.isEmpty()) {
+                    // The page switches to the loaded state but initValues hides the list.
+                    Log.w(TAG, "user/logisticslist for " + logisticsNumber
+                            + " returned code 100 without events, response="
+                            + abbreviateResponse(result));
+                }
                 Message message = getNewHandlerMessage();
                 message.what = 0;
                 message.arg1 = code;
@@ -94,10 +121,13 @@
         numberView.setText(getIntent().getStringExtra("logistics_number"));
         // A missing or empty list hides the list view and leaves only the header.
         if (logisticsList != null && logisticsList.size() > 0) {
+            Log.d(TAG, "initValues: showing " + logisticsList.size() + " logistics events");
             logisticsListView.setVisibility(View.VISIBLE);
             logisticsListView.setAdapter(new ShopsLogisticsListAdapter(
                     getPageContext(), logisticsList));
         } else {
+            Log.i(TAG, "initValues: no logistics events for "
+                    + getIntent().getStringExtra("logistics_number") + ", hiding list");
             logisticsListView.setVisibility(View.GONE);
         }
     }
@@ -111,8 +141,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_logistics_list_copy:
-                // getSystemService can return null, and in that case nothing is copied and no
-                // toast is shown.
+                // getSystemService can return null, and in that case nothing is copied, no
+                // toast is shown and only a warning is logged.
                 ClipboardManager cm = (ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
                 ClipData data = ClipData.newPlainText(
@@ -120,8 +150,11 @@
                         getIntent().getStringExtra("logistics_number"));
                 if (cm != null) {
                     cm.setPrimaryClip(data);
+                    Log.d(TAG, "onClick: logistics number copied to clipboard");
                     LoadingDialogs.getInstance().showToast(getPageContext(),
                             R.string.copy_success);
+                } else {
+                    Log.w(TAG, "onClick: clipboard service unavailable, logistics number not copied");
                 }
                 break;
             default:
@@ -135,6 +168,7 @@
         LoadingDialogs.getInstance().dismissProgressDialog();
         switch (msg.what) {
             case 0:
+                Log.d(TAG, "processHandlerMsg: code=" + msg.arg1 + " -> " + describeCode(msg.arg1));
                 // -1 shows the failed state, 100 shows the loaded page, and any other code shows
                 // the no-data state.
                 switch (msg.arg1) {
@@ -151,7 +185,38 @@
                 break;
 
             default:
-                break;
-        }
+                Log.w(TAG, "processHandlerMsg: ignoring unexpected message what=" + msg.what);
+                break;
+        }
+    }
+
+    /**
+     * Names the load state that processHandlerMsg picks for a reply code. Used for log lines
+     * only; keep it in step with the switch in processHandlerMsg.
+     */
+    private static String describeCode(int code) {
+        switch (code) {
+            case -1:
+                return "FAILED";
+            case 100:
+                return "SUCCESS";
+            default:
+                return "NODATA";
+        }
+    }
+
+    /**
+     * Shortens a raw reply for the log so a large body does not flood logcat. A null reply is
+     * written as "null".
+     */
+    private static String abbreviateResponse(String result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+            return result;
+        }
+        return result.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "... (" + result.length()
+                + " chars)";
     }
 }
